AdTask takes three untyped slots and a bare number, so a wrong pairing compiles and only goes wrong once the task runs. Offer a type-checked way to create the font loading, platform call and ad signature tasks, callable from Kotlin and Java, so mistakes surface at build time. Existing construction, including for the user-centre actions, must keep working as it does today.

The constructor of AdTask declares receiver, primaryArg and secondaryArg as Any?, and id as a plain Int. Which types are right depends entirely on that number, and the class comment says outright that nothing is checked before the casts in run(). The compiler therefore has nothing to say when a caller swaps two arguments or picks the wrong number. The mistake travels with the object to wherever run() is eventually called, which is probably a different thread and stack from the one that built it.

The ad signature branch is the weakest spot. It casts receiver to AdRepository and primaryArg to Activity, and those casts do fail on a wrong object. The third cast, to List<String>, cannot check the element type, because generics are erased at run time. Take AdTask(repository, activity, listOf(1, 2), 6): it compiles, passes all three casts and hands a list of integers to signatureCoroutine, where it probably fails at the first use of an element as a string. With adSignature(repository, activity, listOf(1, 2)) the same mistake no longer compiles. A correct list of strings gives a task with id 6 and the same three slots as the constructor call.

I want functions on the companion that take properly typed parameters and fill in the id and slot order themselves. Tightening the constructor is not an option, since one signature has to serve every action. Splitting the class into one Runnable per action would be cleaner in the long run, but it would force every caller to move at once. I cover font loading, the platform call and the ad signature because no two of them declare the same argument type. The platform call is also easy to get wrong: platformCall accepts the context before the app info, yet the context belongs in secondaryArg and the app info in primaryArg. The function does that reordering in one place.

The constructor stays public and unchanged. Java code builds tasks with ids 0, 2 and 3 through it, and Kotlin code does so with 1 and 6, so all of those must go on compiling and behaving as they do. I mark the new functions @JvmStatic so that Java can call them directly on AdTask. Their parameters are non-null, which means a null coming from Java is rejected when the task is built instead of when it runs. For the ad signature I use 6 because that is the number already passed for it. The class comment should point to the typed route, and the list cast deserves a remark on what it does not verify.

A test should pin the mapping, since that is all these functions do, and the slots and id are public properties. fontLoad(worker, holder, executor) should give id 4 with the arguments in the order passed. platformCall(platform, context, appInfo) should give id 5 with appInfo in primaryArg and context in secondaryArg. adSignature should give id 6 with the repository, activity and list in that order. None of this requires run() to execute, so no font provider or ad backend is involved.

@@ -28,7 +28,8 @@
 
 /**
  * The meaning of receiver, primaryArg and secondaryArg depends only on id, and nothing is checked
- * before the casts in run().
+ * before the casts in run(). For ids 4, 5 and 6 the companion functions choose the id and the slot
+ * order, so the compiler checks the argument types. The constructor itself accepts anything.
  */
 class AdTask(val receiver: Any?, val primaryArg: Any?, val secondaryArg: Any?, val id: Int) :
     Runnable {
@@ -120,9 +121,40 @@
                 val adRepository = receiver as AdRepository
                 val activity = primaryArg as Activity
                 adRepository.launch {
+                    // The element type is erased, so this cast lets any List through. Only tasks
+                    // built with adSignature() have had it checked by the compiler.
                     adRepository.signatureCoroutine(activity, secondaryArg as List<String>)
                 }
             }
         }
     }
+
+    companion object {
+        /** Loads the emoji font for [worker] on [executor] and reports to [holder]. */
+        @JvmStatic
+        fun fontLoad(
+            worker: EmojiListener,
+            holder: EmojiHolder,
+            executor: ThreadPoolExecutor
+        ): AdTask = AdTask(worker, holder, executor, 4)
+
+        /** Passes [context] and [appInfo] to [platform]. */
+        @JvmStatic
+        fun platformCall(
+            platform: MiCommplatform,
+            context: Context,
+            appInfo: MiAppInfo
+        ): AdTask {
+            // run() expects the app info in primaryArg and the context in secondaryArg.
+            return AdTask(platform, appInfo, context, 5)
+        }
+
+        /** Starts the signature coroutine of [repository] for the ads in [adList]. */
+        @JvmStatic
+        fun adSignature(
+            repository: AdRepository,
+            activity: Activity,
+            adList: List<String>
+        ): AdTask = AdTask(repository, activity, adList, 6)
+    }
 }
